When the results request fails, the user gets no feedback. A network error or a reply that is not valid JSON just closes the progress dialog. The screen can then show an empty, stale-looking list with no hint that anything went wrong. Users should get a short message that their results could not be loaded. If nothing is there to show, the screen should fall back to the "no results" view.

Today the error listener only calls ProgressHelper.dismiss(). A timeout or server failure therefore ends the spinner, and the fragment keeps whatever it was showing before. The success path has a similar gap. If the reply is not "0", it first hides the empty view, shows myResult and clears AppState.menuItems, and only then parses. When parsing throws a JSONException, the catch prints a stack trace and nothing else happens. Take a body such as an HTML error page. The JSONArray constructor fails before any row is added, so the list is already empty. myResult stays visible, populateList is never called, and the user sees a blank result area with no message at all.

I want one shared failure path that both places call. It tells the user that loading failed. If AppState.menuItems holds no rows, it also switches to the empty view. A private helper on the task does this, with a short Toast for the message, because the file already drives plain views and has the fragment's context at hand. A dialog or a retry button would reach into ResultFragment's layout, and this change should stay inside this class. Toggling empty and myResult mirrors exactly what the "0" branch already does, so the two outcomes look the same on screen.

The condition on the list matters. On a network error the success path never ran, so menuItems is not cleared and still holds any rows from an earlier load. Those rows are probably still on screen through the adapter that shares the list, and hiding them would throw away good data. So the helper only shows the empty view when the list is empty. Consider a JSON failure on a later element, for example a second object missing "scored". The first row stays in the list, as the existing comment describes, and myResult stays visible with just the message added. populateList is still not called in that case. I keep that behaviour and only extend the comment to mention the message and the empty-view fallback. Fragment.getContext() can be null if the fragment was detached while the request was in flight, so the Toast is skipped then. The visibility change still applies in that case.

Two examples show the effect. First, a timeout on a first load with no earlier results: before, the dialog closes and the screen is unchanged; after, the dialog closes, a message appears, empty becomes VISIBLE and myResult GONE. Second, a body of "<html>": before, myResult is visible over an empty list with no message; after, the message is shown and the empty view replaces it. A plain "0" reply or valid JSON takes exactly the same path as before.

The import of android.widget.Toast is the only other addition. A test should pin down three cases. An error with an empty list shows the empty view. An error with cached rows leaves myResult visible. A malformed body after clear() ends on the empty view.

@@ -8,6 +8,7 @@
 package app.result;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.AppState;
 import app.auth.VolleySingleton;
@@ -31,6 +32,18 @@
 
     public ResultFetchTask(ResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells the user the results could not be loaded. Rows already in AppState.menuItems stay on
+    // screen; with none left, the empty view is shown like a "0" reply.
+    private void showLoadError() {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), "Could not load your results. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        if (AppState.menuItems.isEmpty()) {
+            fragment.empty.setVisibility(View.VISIBLE);
+            fragment.myResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,8 +77,9 @@
                         fragment.populateList();
                     } catch (JSONException e) {
                         // On malformed JSON the list keeps the rows parsed so far and populateList
-                        // is not called.
+                        // is not called; the user is told, and with no rows the empty view shows.
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     fragment.empty.setVisibility(View.VISIBLE);
@@ -77,6 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressHelper.dismiss();
+                showLoadError();
             }
         }) {
             @Override
